The `draw` method of the indicator drawer is hard to read and easy to get wrong. Its parameters are called `f`, `z` and `z2`. Locals are misnamed: `drawableSize` holds a scale factor and `padding` holds a half-extent. The start and end alignment are compared against the bare numbers 1, 2 and 3, and the two fields number "outer" and "inner" in opposite orders. The Android 10 workaround is written as a raw 29.

I want the method to say what each value means, so that alignment and scaling can be reviewed without decoding numbers. Drawing behaviour must stay exactly as it is for every input.

Today `draw` takes a float `f` and two booleans `z` and `z2`. The float is used three ways: it thins the track (`strokeWidth = f * trackWidth`), it scales the corner radius and the gap, and it becomes the alpha when the end alignment is 3. The booleans decide whether the start alignment or the end alignment is applied. None of this can be read from the names. Anyone calling or reviewing the method has to trace every use to learn that `z` means "apply `startAlign`" and `z2` means "apply `endAlign`".

The locals mislead as well. `drawableSize` and `drawableSize2` are the rect's width and height divided by `getDrawableSize()`, so they are horizontal and vertical scale factors, not sizes. `padding` is half the spec size plus the spec padding: the distance from the rect edge to the indicator centre. The comment above it says exactly that, yet the variable's name says something else. `f2` exists only to hold `-padding` for the clip, and `f3` is half of the track width lost to thinning.

The alignment checks are the part most likely to cause a real mistake. `startAlign == 2` and `endAlign == 1` both push the offset outward. `startAlign == 1` and `endAlign == 2` both pull it inward. `endAlign == 3` instead turns the thinning fraction into an alpha. The two fields use opposite numberings for the same two directions, and a bare `1` next to a bare `2` in one condition hides that. I name the values with private constants: START_ALIGN_INNER and START_ALIGN_OUTER, then END_ALIGN_OUTER, END_ALIGN_INNER and END_ALIGN_FADE. Each gets the number it is compared against today, so the mismatch becomes visible in the declaration rather than buried in the branch. The names follow the code's own effect. A larger offset moves the track centre away from the origin, so "outer" is the `+=` branch and "inner" is the `-=` branch.

I keep the constants private and leave the spec's `startAlign` and `endAlign` as ints. Turning them into an enum would reach into `IndicatorSpec` and every place that fills it, which is a different and wider change. The spec class probably stores these values as they come from configuration, so its format has to stay as it is. The `direction != 0` test is already clear with its comment, so I leave it alone.

The SDK check `Build.VERSION.SDK_INT == 29` becomes a comparison with `Build.VERSION_CODES.Q`. That constant is 29, and `Build` is already imported, so no new import is needed and the check still fires only on that single release.

For the renames, `f` becomes `trackScale`, `z` becomes `applyStartAlign` and `z2` becomes `applyEndAlign`. The locals become `scaleX`, `scaleY`, `halfExtent` and `halfLostWidth`. The clip is written directly as `-halfExtent` on both axes, so `f2` goes away. I avoid calling the float "fraction" because the spec already has a `fraction` field feeding the corner radius, and two different fractions in one expression would be worse than `f`. Java does not bind arguments by parameter name, so renaming parameters of this public final method breaks no caller. The public fields and the abstract `prepareGeometry` are untouched.

The comments that quote names have to follow the new names. The radius example becomes "times trackScale 0.5 = 1.5". The thinning comment now speaks of `halfLostWidth` and `trackScale`. The alpha comment names END_ALIGN_FADE instead of "end alignment 3". The comment explaining the translate and the clip says nothing about variable names and stays true as it is.

A worked case shows nothing moves. Take size 40, spec padding 2, trackWidth 10, rect 100 by 50, drawable size 44, trackScale 0.6, applyStartAlign true and startAlign 2. Before, `drawableSize` is about 2.27, `drawableSize2` about 1.14, `padding` 22 and `f3` 2. The offset goes from 15 to 17 and alpha is 1. After, `scaleX`, `scaleY` and `halfExtent` carry the same values, START_ALIGN_OUTER matches 2, and `halfLostWidth` is 2. The offset again ends at 17 and the clip is still -22 to 22. Now take applyEndAlign true with endAlign 3 and trackScale 0.4. Before, neither offset branch matches, so the offset stays at 15, and alpha is 0.4. After, END_ALIGN_INNER and END_ALIGN_OUTER are 2 and 1, so neither matches 3. The offset is again 15, and END_ALIGN_FADE gives alpha 0.4.

A test should pin the offset and alpha for every combination of the two booleans against every start and end alignment value, including ones outside 1 to 3. Those should still fall through to the unchanged offset and full opacity. It should also check the stroke width, radius and gap for a thinned track, so that renaming the float cannot silently swap which quantity it scales.

@@ -20,57 +20,68 @@
     public final IndicatorSpec spec;
     public final Matrix matrix;
 
+    // Values of IndicatorSpec.startAlign: a thinned track hugs the inner or the outer edge of the
+    // full-width track.
+    private static final int START_ALIGN_INNER = 1;
+    private static final int START_ALIGN_OUTER = 2;
+    // Values of IndicatorSpec.endAlign: the same two edges numbered the other way round, plus a
+    // fade that uses trackScale as alpha instead of moving the track.
+    private static final int END_ALIGN_OUTER = 1;
+    private static final int END_ALIGN_INNER = 2;
+    private static final int END_ALIGN_FADE = 3;
+
     public BaseIndicatorDrawer(IndicatorSpec indicatorSpec) {
         this.spec = indicatorSpec;
         this.matrix = new Matrix();
     }
 
-    public final void draw(Canvas canvas, Rect rect, float f, boolean z, boolean z2) {
+    public final void draw(Canvas canvas, Rect rect, float trackScale, boolean applyStartAlign, boolean applyEndAlign) {
         this.spec.validate();
         // draw requires the instance to be an ArcIndicatorDrawer; any other subclass fails this
         // cast with ClassCastException.
         ArcIndicatorDrawer arcIndicatorDrawer = (ArcIndicatorDrawer) this;
-        float drawableSize = (float) rect.width() / arcIndicatorDrawer.getDrawableSize();
-        float drawableSize2 = (float) rect.height() / arcIndicatorDrawer.getDrawableSize();
+        float scaleX = (float) rect.width() / arcIndicatorDrawer.getDrawableSize();
+        float scaleY = (float) rect.height() / arcIndicatorDrawer.getDrawableSize();
         IndicatorSpec indicatorSpec = arcIndicatorDrawer.spec;
         // Half the size plus the padding is the distance from an edge to the centre, so the
         // translate puts the origin at the centre in pixels, and the clip below is the square of
         // that half-width around it.
-        float padding = (indicatorSpec.size / 2.0f) + indicatorSpec.padding;
-        canvas.translate((padding * drawableSize) + rect.left, (padding * drawableSize2) + rect.top);
+        float halfExtent = (indicatorSpec.size / 2.0f) + indicatorSpec.padding;
+        canvas.translate((halfExtent * scaleX) + rect.left, (halfExtent * scaleY) + rect.top);
         // Rotating by -90 degrees puts angle 0 at the top; a non-zero direction then mirrors the y
         // axis, reversing the sweep.
         canvas.rotate(-90.0f);
-        canvas.scale(drawableSize, drawableSize2);
+        canvas.scale(scaleX, scaleY);
         if (indicatorSpec.direction != 0) {
             canvas.scale(1.0f, -1.0f);
-            if (Build.VERSION.SDK_INT == 29) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 canvas.rotate(0.1f);
             }
         }
-        float f2 = -padding;
-        canvas.clipRect(f2, f2, padding, padding);
-        arcIndicatorDrawer.strokeWidth = f * indicatorSpec.trackWidth;
+        canvas.clipRect(-halfExtent, -halfExtent, halfExtent, halfExtent);
+        arcIndicatorDrawer.strokeWidth = trackScale * indicatorSpec.trackWidth;
         // The corner radius is capped at half the track width; e.g. trackWidth 10, rounded,
-        // fraction 0.3 gives (int) 3.0 = 3, min(5, 3) = 3, times f 0.5 = 1.5.
-        arcIndicatorDrawer.radius = Math.min(indicatorSpec.trackWidth / 2, indicatorSpec.rounded ? (int) (indicatorSpec.trackWidth * indicatorSpec.fraction) : indicatorSpec.radiusPx) * f;
-        arcIndicatorDrawer.gap = indicatorSpec.gapFactor * f;
+        // fraction 0.3 gives (int) 3.0 = 3, min(5, 3) = 3, times trackScale 0.5 = 1.5.
+        arcIndicatorDrawer.radius = Math.min(indicatorSpec.trackWidth / 2, indicatorSpec.rounded ? (int) (indicatorSpec.trackWidth * indicatorSpec.fraction) : indicatorSpec.radiusPx) * trackScale;
+        arcIndicatorDrawer.gap = indicatorSpec.gapFactor * trackScale;
         arcIndicatorDrawer.offset = (indicatorSpec.size - indicatorSpec.trackWidth) / 2.0f;
-        if (z || z2) {
-            // f3 is half of the width lost when the track is thinned to f; trackWidth 10 and f 0.6
-            // give (0.4 * 10) / 2 = 2, which moves the offset out (+2) or in (-2) by the start or
-            // end alignment.
-            float f3 = ((1.0f - f) * indicatorSpec.trackWidth) / 2.0f;
-            if ((z && indicatorSpec.startAlign == 2) || (z2 && indicatorSpec.endAlign == 1)) {
-                arcIndicatorDrawer.offset += f3;
-            } else if ((z && indicatorSpec.startAlign == 1) || (z2 && indicatorSpec.endAlign == 2)) {
-                arcIndicatorDrawer.offset -= f3;
+        if (applyStartAlign || applyEndAlign) {
+            // halfLostWidth is half of the width lost when the track is thinned to trackScale;
+            // trackWidth 10 and trackScale 0.6 give (0.4 * 10) / 2 = 2, which moves the offset out
+            // (+2) or in (-2) by the start or end alignment.
+            float halfLostWidth = ((1.0f - trackScale) * indicatorSpec.trackWidth) / 2.0f;
+            if ((applyStartAlign && indicatorSpec.startAlign == START_ALIGN_OUTER)
+                    || (applyEndAlign && indicatorSpec.endAlign == END_ALIGN_OUTER)) {
+                arcIndicatorDrawer.offset += halfLostWidth;
+            } else if ((applyStartAlign && indicatorSpec.startAlign == START_ALIGN_INNER)
+                    || (applyEndAlign && indicatorSpec.endAlign == END_ALIGN_INNER)) {
+                arcIndicatorDrawer.offset -= halfLostWidth;
             }
         }
-        // Only end alignment 3 fades the track, using f as alpha; every other case is fully
-        // opaque.
-        if (z2 && indicatorSpec.endAlign == 3) {
-            arcIndicatorDrawer.alpha = f;
+        // Only END_ALIGN_FADE fades the track, using trackScale as alpha; every other case is
+        // fully opaque.
+        if (applyEndAlign && indicatorSpec.endAlign == END_ALIGN_FADE) {
+            arcIndicatorDrawer.alpha = trackScale;
         } else {
             arcIndicatorDrawer.alpha = 1.0f;
         }
